Screen reader users can move through a screen by its headings, but the nutrition category header supports this only when its main heading is configured. If only the categories heading is configured, that text is the only title showing, yet it is not exposed as a heading, while the hidden main heading view is still marked as one.

Whichever heading leads the header should be the one marked for accessibility: the main heading when it has text, otherwise the categories heading. A hidden view should never carry the mark. Texts, visibility and the case with both headings should stay as they are.

The binding asks the model for two strings, writes each one to its own McDTextView, and sets each view to GONE or VISIBLE depending on whether its string is null or empty. In between, it calls ViewCompat.setAccessibilityHeading(nutritionMainHeader, true). That call has no condition, and the comment above it says that the main view is marked on every pass, even when it is hidden. The categories view gets a text and a visibility, but executeBindings never gives it a heading state.

This works as long as the main heading is configured. The present comment itself describes the other case: a main header of "" leaves only the categories heading showing. The mark is then on a view that is GONE, and a GONE view is not offered to accessibility services. The text that remains on screen is ordinary text to a screen reader, so moving by headings passes over the section. The cause is that visibility follows the strings while the heading mark is fixed to one view.

Two inputs show the difference. With the main header "Nutrition" and the categories header "Categories", the present lines show both views and mark the main one, and the new lines give the same result. With "" and "Categories", the present lines hide the main view, mark it as a heading anyway, and leave the categories view without the mark. The new lines still hide the main view, but they pass false for it and true for the categories view.

The simplest alternative is to mark both views with true on every pass. I decide against it because it would change the case that works today: a header with both strings would suddenly offer two headings, one directly under the other. Nothing in this code suggests that this is wanted, since the class comment says only of the main heading that it is read out as a heading. The rule I want is that there is one heading per header, and that it is the first one showing.

I therefore put the choice in leadingHeading, which takes the two strings and returns the main view, the categories view, or null when neither string has text. It tests with isNullOrEmpty, the same test that decides visibility. That matters because a stricter test such as isNullOrBlank would disagree with visibility: a main header of " " is shown today, and it has to count as the leading heading as long as it is shown. Both parameters are CharSequence?, which is all that the emptiness test and the text assignment need.

The second helper, bindHeading, applies text, visibility and heading state to one view, and executeBindings calls it once for each. I prefer this to adding another condition beside the existing assignments, because the two views now follow identical rules and the repeated visibility expression goes away. The main view is still handled before the categories view, and within each view the text is still set before the visibility.

The heading state has to be written as false as well as true. The same binding can receive a new model through setHeaderModel, which requests another rebind, so a view may carry the mark from an earlier model. If the header first shows only "Categories" and then gets a model that also has "Nutrition", the categories view must lose the mark when the main view gains it. Passing the result of comparing the view with the leading heading covers both directions without remembering the previous state.

With a null model both strings are null, so leadingHeading returns null, both views are GONE and neither is marked. Today the main view would still be marked in that state. A user should not notice this, but code that reads the heading property from the hidden view would now get false. I leave the container alone: whether an empty header should collapse completely is a layout question, and it probably depends on the parent that hosts it. DataBinderMapperImpl constructs this class from a component and a view, and that call needs no adjustment.

A test should bind the four combinations of empty and non-empty strings and check text, visibility and heading state on both views. It should also bind two models in a row on the same instance, going from categories only to both and back again, because a stale mark would appear only there. A null model belongs in the same set. The comments need care too: the file comment and the class comment should describe the new rule, and the comment about marking the hidden view has to go.

@@ -2,7 +2,8 @@
  * Shows a NutritionCategoryHeaderModel's two heading strings in two text views. setHeaderModel
  * sets bit 1 and invalidateAll sets bit 2 of mDirtyFlags, and each is followed by requestRebind.
  * executeBindings takes the flags, asks the model for both strings with the root's context, and
- * shows or hides each view according to whether its string is empty.
+ * shows or hides each view according to whether its string is empty. The first heading that is
+ * showing is also marked as the accessibility heading, so there is never more than one.
  */
 package com.ralnotra.nutrition.databinding
 
@@ -15,8 +16,9 @@
 import com.ralnotra.nutrition.viewmodel.items.NutritionCategoryHeaderModel
 
 /**
- * view_nutrition_category_header: the configured main heading (read out as a heading) and the
- * categories heading; one that is not configured is hidden.
+ * view_nutrition_category_header: the configured main heading and the categories heading; one that
+ * is not configured is hidden. The main heading is read out as a heading, or the categories
+ * heading in its place when there is no main heading.
  */
 class ViewNutritionCategoryHeaderBindingImpl(
     bindingComponent: DataBindingComponent?,
@@ -59,6 +61,28 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Picks the view that screen readers treat as the heading: the main heading when it has text,
+     * otherwise the categories heading, or null when neither string has text. The test is the same
+     * one that bindHeading uses for visibility, so a hidden view is never picked.
+     */
+    private fun leadingHeading(mainHeader: CharSequence?, categoriesHeader: CharSequence?): McDTextView? =
+        when {
+            !mainHeader.isNullOrEmpty() -> nutritionMainHeader
+            !categoriesHeader.isNullOrEmpty() -> nutritionCategoriesHeader
+            else -> null
+        }
+
+    /** Applies the text, the visibility and the heading state of one of the two text views. */
+    private fun bindHeading(view: McDTextView, heading: CharSequence?, leading: McDTextView?) {
+        view.text = heading
+        // A null model, a null string or an empty string hides the view with GONE, so it takes no
+        // space. For example, a main header of "" leaves only the categories heading showing.
+        view.visibility = if (heading.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // False is written too, so a mark left by an earlier model is cleared.
+        ViewCompat.setAccessibilityHeading(view, view === leading)
+    }
+
     override fun executeBindings() {
         // The flags are read and cleared in one locked step, so a model set in the meantime
         // triggers another pass.
@@ -68,15 +92,9 @@
             val context = root.context
             val mainHeader = headerModel?.getMainHeader(context)
             val categoriesHeader = headerModel?.getCategoryHeader(context)
-            nutritionMainHeader.text = mainHeader
-            // A null model, a null string or an empty string hides the view with GONE, so it takes
-            // no space. For example, a main header of "" leaves only the categories heading
-            // showing.
-            nutritionMainHeader.visibility = if (mainHeader.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The view is marked as a heading on every pass, even when it is hidden.
-            ViewCompat.setAccessibilityHeading(nutritionMainHeader, true)
-            nutritionCategoriesHeader.text = categoriesHeader
-            nutritionCategoriesHeader.visibility = if (categoriesHeader.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val leading = leadingHeading(mainHeader, categoriesHeader)
+            bindHeading(nutritionMainHeader, mainHeader, leading)
+            bindHeading(nutritionCategoriesHeader, categoriesHeader, leading)
         }
     }
 }
